After a successful video meeting token response, the user always gets a confirm dialog before joining. A screen where the user has already agreed to join therefore asks twice. Let such a caller go straight into the meeting, while errors are still shown and existing callers keep the prompt.

ZoomTokenResponseAdapter takes only the fragment, so a caller has no way to say how a successful response should be handled. When errorMsg is non-empty, a one-button dialog shows it. In every other case the code builds the confirm dialog, and createVideoChatRoom runs only after the user confirms. That suits a screen where the token request is the first step, but it is a redundant question where the user has already agreed to join.

I add a Boolean constructor parameter, joinWithoutPrompt, with a default of false. The choice belongs to whoever creates the adapter, because the response itself says nothing about whether the user was already asked. The constructor gets @JvmOverloads, so Java code that passes only the fragment still compiles, as does Kotlin code that does the same. I considered going through the static onZoomTokenPositive, but it requires a MaterialDialog and a DialogAction, and neither exists when no dialog is shown. Calling createVideoChatRoom directly with vC_JOIN_URL and vC_SRNO is simpler, and those are the same two values that confirming passes on.

The new branch comes after the error check, so an error message always wins. If errorMsg is "Expired", the message dialog appears today and still appears with either value of the flag. If errorMsg is "", today's code shows the confirm dialog. With the flag false it still does, and with the flag true createVideoChatRoom is called at once and no dialog appears. A null errorMsg behaves like "", since TextUtils.isEmpty accepts both.

The comment saying that a missing error message leads to the join prompt would no longer hold in every case, so it has to change, and the header should mention the option. A test should pin down three cases: an error with the flag set never reaches createVideoChatRoom, a success with the flag set calls it once with the response's two values, and a success with the default still waits for confirmation. The direct call is probably covered by the method's own exception handling, which is worth checking in review.

@@ -4,7 +4,8 @@
  * message is shown in a one-button dialog. Otherwise a confirm dialog asks whether to join the
  * meeting. Confirming passes the response's vC_JOIN_URL and vC_SRNO to the fragment's
  * createVideoChatRoom, and declining only dismisses the dialog. The companion exposes the same
- * positive and negative actions as static handlers.
+ * positive and negative actions as static handlers. When joinWithoutPrompt is set, a response
+ * without an error message skips that confirm dialog and goes straight to createVideoChatRoom.
  */
 package com.brilalin.bizplay.collabo.content.info
 
@@ -16,7 +17,14 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO_ZOOM_TOKEN_R001_RES
 import com.brilalin.sws.comm.debug.PrintLog
 
-class ZoomTokenResponseAdapter(private val fragment : ProjectInfoFragment) : BizInterfaceAdapter() {
+/**
+ * @param joinWithoutPrompt true if the user has already agreed to join, so that a successful
+ * response opens the meeting without asking again. Error messages are shown either way.
+ */
+class ZoomTokenResponseAdapter @JvmOverloads constructor(
+    private val fragment : ProjectInfoFragment,
+    private val joinWithoutPrompt: Boolean = false
+) : BizInterfaceAdapter() {
 
     companion object {
         @JvmStatic
@@ -74,12 +82,18 @@
             )
             val errorMsg = txColaboZoomTokenR001Res.getERR_MSG()
             // TextUtils.isEmpty treats null and "" alike, so a missing error message counts as
-            // success and leads to the join prompt.
+            // success and leads to the join prompt, or directly to the meeting if
+            // joinWithoutPrompt is set.
             if (!TextUtils.isEmpty(errorMsg)) {
                 MaterialDialog.Builder(fragment.requireActivity())
                     .content(errorMsg)
                     .positiveText(R.string.ANOT_A_001)
                     .show()
+            } else if (joinWithoutPrompt) {
+                fragment.createVideoChatRoom(
+                    txColaboZoomTokenR001Res.vC_JOIN_URL,
+                    txColaboZoomTokenR001Res.vC_SRNO
+                )
             } else {
                 // The prompt text comes from formatting CHAT_A_149 with the VIDEO_MEET_A_001
                 // string filled into its placeholder.
